The grouped participant list for a call always contains a row for every member of every group. A screen that only wants a short overview of a large call therefore has to cut the flat list itself, without losing headers or the signed-in user's own row.

Let callers optionally cap the number of member rows under each header. Header counts must still give the full group size. In the last group, the user's own row stays first and counts towards the cap. A cap of zero gives headers only, and a negative cap is rejected. Existing calls must behave as they do today.

toParticipantHeader takes no arguments today and returns one flat list of ParticipantWithHeader rows. For the host group it adds a header whose count is hostUsersList.size and then loops over the whole of hostUsersList, adding a member row each time. The co-host group works the same way. The last group adds the first self row if there is one, and then every entry of participantUsersList. Nothing in these loops can stop early, so the length of the result always follows the size of the call.

That is awkward for a compact view. The result mixes header rows and member rows, so a caller cannot simply take the first few elements: that could drop whole groups, or leave a header at the end with nothing below it. To shorten the list properly, a caller would have to walk it, spot each header by its null participant and count the rows after it. This function already knows the group boundaries, so the cap belongs here.

I want an optional memberLimit parameter that applies to each group separately. A single cap over the whole list is the other obvious reading, but it would let a long co-host group use up all the room and push out the last group. With a cap per group, every non-empty group keeps its header and gets the same chance to show members.

The header counts should stay as they are. They come from hostUsersList.size, cohostUsersList.size and, for the last group, participantUsersList.size plus at most one for the user. Those totals are what make a shortened list useful, because a caller can subtract the rows it received from the count and show how many remain. If I filtered the lists down before the headers are built, the counts would shrink as well and that information would be lost. So the cap has to apply only where member rows are added.

The last group needs the most care. The self row is added outside the loop over participantUsersList, so capping only that loop would give one row too many whenever the user is present and the other participants fill the cap. Joining selfUserList.take(1) and participantUsersList into one list and capping the result treats the self row as an ordinary member that happens to come first. It also keeps the existing rule that only the first self entry is shown. With any cap of one or more, the user's own row survives in this group.

The example in the comment shows the effect. With 3 other participants and 2 self rows, the present lines give a header count of 4, then the self row, then the 3 others, which makes 5 rows for the group. With a memberLimit of 2, the new lines still give a count of 4, followed by the self row and the first other participant, so 3 rows in total. Without a limit, the joined list has 4 entries and all of them are added in the same order as now.

For a call with 5 co-hosts, the present lines add a header with count 5 and 5 member rows. With a memberLimit of 3, the header still says 5 and the first 3 co-hosts follow in their existing order. If the signed-in user is the fourth co-host, their row is cut. I considered moving it forward, but the function deliberately pulls the user out of the last group only, and a cap should not quietly reorder the other groups. The KDoc should state this so that nobody is surprised by it.

The default is Int.MAX_VALUE. Kotlin's take returns the whole list when the requested number is at least the list size, so a call without an argument gets the same rows as before, and no nullable parameter is needed. I also want @JvmOverloads on the function, because a default value alone does not give Java code the form without the argument. Any Java caller would otherwise stop compiling, and the annotation costs nothing.

Zero is a sensible value, since it gives a summary made of headers and counts alone. A negative value has no meaning. take would throw for it anyway, but only once a non-empty group is reached, so an empty call would hide the mistake. A require at the start of the function makes the failure consistent and names the parameter in its message.

All three groups need the same rule for their member rows, so I would put it in one small private extension that takes the members and the limit. Repeating take in three loops would also work, but the last group already has to merge two sources, and one shared place keeps the groups from drifting apart. The headers can stay inline, because their titles and counts differ and the cap does not touch them.

Tests should pin down that a call without an argument returns the same rows as an explicit Int.MAX_VALUE. They should also cover a cap below, equal to and above a group's size, checking each time that the header count does not move. The last group deserves its own cases: a cap of 1 with the user present gives only the self row, and the same cap without the user gives the first other participant. Finally, zero should give headers only, and -1 should throw IllegalArgumentException even for an empty list.

@@ -2,7 +2,8 @@
  * Maps stored participant rows to domain participant data, then builds a flat display list in
  * which each header row, carrying a title and a count, comes before the member rows it heads. The
  * grouping depends on the signed-in user's zuid, which is read once per call, and each group keeps
- * the input order.
+ * the input order. A caller may limit the member rows listed per group; the header counts still
+ * cover the whole group.
  */
 package com.zoho.cliq.chatclient.calls.data.repository.mapper
 
@@ -24,8 +25,18 @@
 /**
  * Groups come in the order host, co-host, then everyone else; the current user is pulled out only
  * from the last group, so a current user who is host stays under the host header.
+ *
+ * @param memberLimit the most member rows listed under each header; by default all are listed.
+ * Header counts always cover the whole group, so a caller can tell how many rows were left out,
+ * and 0 gives the header rows alone. The self row that leads the last group takes one of its
+ * places. Host and co-host rows are cut in input order, even if the current user is among them.
+ * @throws IllegalArgumentException if [memberLimit] is negative.
  */
-fun List<CallsParticipantData>.toParticipantHeader(): List<ParticipantWithHeader> {
+@JvmOverloads
+fun List<CallsParticipantData>.toParticipantHeader(
+    memberLimit: Int = Int.MAX_VALUE
+): List<ParticipantWithHeader> {
+    require(memberLimit >= 0) { "memberLimit must not be negative: $memberLimit" }
     val currentUserZuid = CommonUtil.getCurrentUser().zuid
     val sortedParticipantData = ArrayList<ParticipantWithHeader>()
     val hostUsersList = this.filter { it.role == ParticipantRole.Host.type }
@@ -51,9 +62,7 @@
                 hostUsersList.size
             )
         )
-        hostUsersList.forEach {
-            sortedParticipantData.add(ParticipantWithHeader(null, it, null))
-        }
+        sortedParticipantData.addMemberRows(hostUsersList, memberLimit)
     }
 
     if (cohostUsersList.isNotEmpty()) {
@@ -64,13 +73,12 @@
                 cohostUsersList.size
             )
         )
-        cohostUsersList.forEach {
-            sortedParticipantData.add(ParticipantWithHeader(null, it, null))
-        }
+        sortedParticipantData.addMemberRows(cohostUsersList, memberLimit)
     }
 
     // Example: 3 other participants and 2 self rows give a header count of 3 + min(2, 1) = 4,
-    // followed by the self row, then the 3 others.
+    // followed by the self row, then the 3 others. With a memberLimit of 2 the count is still 4,
+    // but only the self row and the first of the others follow it.
     if (participantUsersList.isNotEmpty() || selfUserList.isNotEmpty()) {
         sortedParticipantData.add(
             ParticipantWithHeader(
@@ -81,19 +89,25 @@
                 participantUsersList.size + selfUserList.size.coerceAtMost(1)
             )
         )
-        if (selfUserList.isNotEmpty()) {
-            sortedParticipantData.add(
-                ParticipantWithHeader(
-                    null,
-                    selfUserList[0],
-                    null
-                )
-            )
-        }
-        participantUsersList.forEach {
-            sortedParticipantData.add(ParticipantWithHeader(null, it, null))
-        }
+        // The self row comes first, so any limit above 0 keeps it.
+        sortedParticipantData.addMemberRows(
+            selfUserList.take(1) + participantUsersList,
+            memberLimit
+        )
     }
 
     return sortedParticipantData
 }
+
+/**
+ * Adds a member row for each of the first [memberLimit] entries of [members], in their given
+ * order. The header row, whose count covers all the members, is added by the caller.
+ */
+private fun MutableList<ParticipantWithHeader>.addMemberRows(
+    members: List<CallsParticipantData>,
+    memberLimit: Int
+) {
+    members.take(memberLimit).forEach {
+        this.add(ParticipantWithHeader(null, it, null))
+    }
+}
